A hyperlink can only ever lead to the one linked view of the view it sits in, so a view cannot offer links that go to different places. Let whoever creates a link optionally say which view it opens. Links that name no destination must keep opening the linked view. The link is still recorded under the source view.

The destination should also be found before the model is touched: today the link is recorded first, so a failed lookup leaves a link behind that was never followed. A named destination that the model viewer does not have should fail with a clear error.

The destination of a hyperlink is fixed by the view it sits in. The code looks up the source view by name, records the link on the ADP or SNA model, and then asks the source view for its linked view and shows that. Nothing the creator of the link passes in names a destination of its own for the last step: the constructor takes the graphboard, the data model, the change type, the source view type and the link object. Two links in the same view can therefore carry different link objects, but both open the same view.

The source view type does two jobs here. It is the key under which the link is stored, and it is also the only way to reach a destination. Passing another source view type just to land elsewhere would file the link under the wrong key, and whatever reads it back would probably miss it. Changing the linked view on the source view would redirect every link in that view, not just one. So the destination needs to be a separate, optional piece of information on the listener itself, while the source view type stays the key.

I add a second constructor with a target view type placed just before the link, and let the existing five-argument one delegate to it with null. The table views and summary views that build listeners today use the five-argument form, so they compile as before and keep opening the linked view. Null is a reasonable way to say that no destination was named, and I document it on the constructor and beside the field. Overriding setStatusBeforeAction in a subclass would be possible, since it is protected, but each subclass would have to repeat the recording of the link just to alter where it leads.

The order matters too. At present the link is recorded before sourceView.getLinkedView() is called. If the source view is missing from the list and the lookup gives null, which is probably how View.getView reports a miss, the call throws a NullPointerException with the link already stored. I move the whole search for the destination ahead of the recording. The same exception still comes out in that case, but the model keeps the link it had. This assumes that recording a link does not itself alter what getLinkedView returns; that is very likely, but worth checking.

A named destination brings a new way to go wrong, because a caller can ask for a view that this model viewer does not have. Handing null to View.showView would fail obscurely or show nothing, and silently falling back to the linked view would send the user somewhere the caller did not ask for. I throw an IllegalStateException containing the view's name instead. I leave the default route without that check, so a linked view missing from the list is still handed to showView exactly as it is now.

Take a link with source ADP_STEPSUMMARY that should open ADP_FIELDSMAIN. Under the present lines there is no way to express this, and the click opens whatever the step summary view is linked to. With the target given, the link is stored under ADP_STEPSUMMARY and ADP_FIELDSMAIN is shown. Take next an SNA model and source SNA_MAINVIEW, with that view absent from the list and no target named. Today setCurrentLink runs and then the null source view fails; afterwards it fails before setCurrentLink is reached.

Tests should pin down that the five-argument form still shows the linked view, that a named target wins over it while the link stays under the source view type, and that an unknown target throws and leaves the current link alone. One thing remains to check when the first caller uses this: the destination view has to read the link under the source view type it came from, and a view that only expects links from its usual partner would probably need to learn about the new one. The class comment also has to say that the linked view is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Carries one hyperlink action from a source view. performAction records the link on the ADP or
- * SNA model under the source view type. It then shows the source view's linked view and fires a
- * data model change of the given type.
+ * SNA model under the source view type. It then shows the target view, which is the source view's
+ * linked view unless the link names another one, and fires a data model change of the given type.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -20,12 +20,23 @@
 @Copyright
 public class HyperlinkListener {
     private ViewType sourceViewType;
+    // Null when the link leads to the source view's linked view.
+    private ViewType targetViewType;
     private Object link;
     private DataModel dataModel;
     private Graphboard graphBoard;
     private DataModelChangeType type;
     
     public HyperlinkListener(Graphboard graphBoard, DataModel dataModel, DataModelChangeType type, ViewType sourceViewType, Object link) {
+        this(graphBoard, dataModel, type, sourceViewType, null, link);
+    }
+
+    /**
+     * Creates a listener whose link opens the view of targetViewType. The link is still recorded
+     * under sourceViewType. A null targetViewType stands for the source view's linked view.
+     */
+    public HyperlinkListener(Graphboard graphBoard, DataModel dataModel, DataModelChangeType type, ViewType sourceViewType, ViewType targetViewType, Object link) {
+        this.targetViewType = targetViewType;
         this.graphBoard = graphBoard;
         this.dataModel = dataModel;
         this.type = type;
@@ -43,8 +54,9 @@
     protected void setStatusBeforeAction() {
         List<View> views = ModelViewerSwingUtils.findModelViewerUIComponent(graphBoard).getViewSwitcher().getViews();
         // Views are looked up by name in the view switcher of the model viewer that contains the
-        // graphboard.
-        View sourceView = View.getView(sourceViewType.getName(), views);
+        // graphboard. The target is looked up before the link is recorded, so the model is left
+        // alone when that fails.
+        View desView = findTargetView(views);
         
         // Models of any other type record no link, but the linked view is still shown.
         if (dataModel.getModelType() == ModelType.ADP) {
@@ -53,9 +65,19 @@
             dataModel.getSNAModel().setCurrentLink(sourceViewType, new Hyperlink(link));
         }
          
-        // The target is the source view's linked view, found by name in the same view list.
-        View desView = View.getView(sourceView.getLinkedView().getName(), views);  
-        
         View.showView(desView, views, false);
     }
+
+    // Both the linked view and a named target are found by name in the given views.
+    private View findTargetView(List<View> views) {
+        if (targetViewType == null) {
+            View sourceView = View.getView(sourceViewType.getName(), views);
+            return View.getView(sourceView.getLinkedView().getName(), views);
+        }
+        View targetView = View.getView(targetViewType.getName(), views);
+        if (targetView == null) {
+            throw new IllegalStateException("No view to open for hyperlink: " + targetViewType.getName());
+        }
+        return targetView;
+    }
 }
